The host setup screen silently caps the live title at 40 characters. Hosts get no sign of how long their title is or how close they are to the limit. Once they reach it, extra keystrokes just vanish, which looks like the field has stopped working. The title card should show a running length count against the limit, on the same line as the "直播标题" heading. The count should stand out once the limit is reached, and screen readers should be able to read it. The count must stay correct when the title text is set in code as well as when it is typed.

The constructor builds a title card from the reused heading and the `EditText` pulled out of the inflated layout. The heading is added to the card full width, with `LayoutParams(-1, -2)`, and the field goes directly below it. The only length rule is `new InputFilter.LengthFilter(40)`, with a comment saying it caps the title at 40 characters. Nothing on screen reflects that cap. When a host types the forty-first character the filter drops it, and the UI gives no reason.

The number 40 also appears only as a bare literal inside the filter call. If I show a counter, the limit is needed in a second place. A shared constant keeps the two from drifting apart, so I introduce `TITLE_MAX_LENGTH = 40` at the top of the class and use it both in the filter and in the counter text. The cap itself does not change, so what the host can type stays exactly as it is today.

For placement, the heading line has plenty of spare room. The heading is short and currently stretches across the whole card. I wrap it in a horizontal row with vertical centring. The heading gets width 0 and weight 1, and a new wrap-content `TextView` for the count sits at the end of the row. The row then becomes the card's first child, with the same `LayoutParams(-1, -2)` the heading had. The card's vertical structure and padding are untouched, and so are the field's 44dp height and the card background. The counter uses 11sp, the same as the heading, so the line reads as one label.

I keep the counter as a final field rather than a local, so that a small private method can refresh it from the text watcher. That method is `updateCounter`, and it mirrors the existing `updateScope` pattern: the chip label is also recomputed from its source of truth whenever the source changes. `updateCounter` takes the current length. It writes the text as length, slash, `TITLE_MAX_LENGTH`, and chooses the colour. Below the cap it uses 0x99ffffff, the same dim white the unselected mode chips use. At or above the cap it uses 0xffff6a61, the red already applied to the live badge, so the warning fits the existing palette. It also sets a content description in the same language as the rest of the screen's descriptions, stating the current count and the maximum. A screen reader then says something meaningful instead of reading "12/40" as a fraction.

To keep the count in step, I attach a `TextWatcher` to the title field and refresh in `afterTextChanged` from `text.length()`. I considered updating from a key listener or only on focus loss. A watcher catches every path: typing, pasting, IME composition, and `setText` called by the fragment after the chrome is built, which is probably how a saved or default title gets restored. `beforeTextChanged` and `onTextChanged` stay empty. I name their positional parameters `from` rather than `start`, so they do not shadow the `start` button field and confuse a later reader. Right after attaching the watcher I call `updateCounter(title.length())` once, because the field may already hold text from the layout before any change fires.

There is an edge case around prefilled text. `setFilters` does not re-filter the text already in the field; it only affects text entered or set afterwards. If the inflated field somehow arrived with more than 40 characters, the counter shows the real length, for example 45/40. Because the colour rule is `>=`, it shows in red. I prefer that honest display over clamping the number, since the mode listener reads the full trimmed text and the host should see that it is over.

The counter counts the raw length, not the trimmed length. The filter also limits raw characters, spaces included, so the count and the cap measure the same thing. If the host types "  hello  ", the counter shows 9/40, even though the trimmed value passed to `onModeRequested` is five characters. That matches when typing will actually be blocked, which is what the counter is meant to warn about.

Both `LengthFilter` and `length()` count UTF-16 units, so the two agree exactly. An emoji that takes two units counts as 2 in both places, and the counter can never show a number the filter disagrees with.

Here are two concrete cases. Today, a host who types a 12-character title sees only the title and the heading "直播标题". With the counter, the end of the heading line reads "12/40" in dim white, and a screen reader hears "标题已输入12字，最多40字". Today, a host who has typed exactly 40 characters presses another key and nothing happens, with no explanation. Now the line already shows "40/40" in red before that keystroke, so the block is expected. An empty field shows "0/40" in dim white from the moment the screen is built.

The watcher adds no layout churn worth worrying about. Setting text on a wrap-content `TextView` may request a layout when the digit count changes, for example from 9 to 10. The root's layout listener only calls `resize` when the root's width or height changes, and the footer's listener only reacts to a footer height change. The counter lives in the title card, so neither listener calls `resize` because of it. `busy` and `state` are unaffected, as are the visibility chip, the mode bar and the start button.

Nothing else in the class has to change, and callers keep the same constructor, `state`, `busy` and `resize`. The only visible difference is the new count on the heading line; every other text, default and order stays as it is. I also update the comment above the filter so it no longer claims only a cap of 40. It now says the limit comes from the constant and that the counter follows every change, including externally set text. The new field and constant get short doc comments matching the style of the existing field comments.

A test should inflate the host layout, build the chrome, and check several things. The counter reads "0/40" in 0x99ffffff for an empty title. Calling `setText` with a 40-character string yields "40/40" in 0xffff6a61. Typing one more character leaves the length at 40. A title set programmatically after construction, such as "abc", immediately shows "3/40". It should also assert the content description text for one value, and that the heading is still the first child of its row, so the header's appearance stays pinned.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,20 @@
 import com.bellemex.im.R;
 
 final class ImLiveHostChrome {
+    /**
+     * Longest title the field accepts; the counter beside the heading shows the current length
+     * against it.
+     */
+    private static final int TITLE_MAX_LENGTH = 40;
     private final View root;
     private final LinearLayout panel;
     private final LinearLayout tools;
     private final TextView scope;
     private final TextView heading;
+    /**
+     * Shows how many of the allowed title characters are used; turns red once the cap is reached.
+     */
+    private final TextView counter;
     private final TextView start;
     /**
      * The footer; its measured height sets how far above the bottom the rail sits before going
@@ -98,7 +109,15 @@
         heading.setText("直播标题");
         heading.setTextSize(11f);
         heading.setTextColor(0xccffffff);
-        titleCard.addView(heading, new LinearLayout.LayoutParams(-1, -2));
+        // The heading shares its line with the length counter, which sits at the end.
+        final LinearLayout headingRow = new LinearLayout(root.getContext());
+        headingRow.setGravity(Gravity.CENTER_VERTICAL);
+        headingRow.addView(heading, new LinearLayout.LayoutParams(0, -2, 1));
+        counter = new TextView(root.getContext());
+        counter.setTextSize(11f);
+        counter.setGravity(Gravity.END);
+        headingRow.addView(counter, new LinearLayout.LayoutParams(-2, -2));
+        titleCard.addView(headingRow, new LinearLayout.LayoutParams(-1, -2));
         title.setBackgroundColor(Color.TRANSPARENT);
         title.setTextColor(Color.WHITE);
         title.setHintTextColor(0xb3ffffff);
@@ -108,8 +127,26 @@
         title.setHint("给直播起个名字");
         title.setPadding(0, 0, 0, 0);
         title.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Caps the title at 40 characters.
-        title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        // Caps the title at TITLE_MAX_LENGTH characters and keeps the counter in step with every
+        // change, including text set from outside after construction.
+        title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int from,
+                                          final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int from,
+                                      final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                updateCounter(text.length());
+            }
+        });
+        updateCounter(title.length());
         titleCard.addView(title, new LinearLayout.LayoutParams(-1, dp(44)));
         panel.addView(titleCard, new LinearLayout.LayoutParams(-1, -2));
 
@@ -447,6 +484,16 @@
     }
 
     /**
+     * Shows the title length against the cap; at or over the cap the counter turns the same red
+     * as the live badge.
+     */
+    private void updateCounter(final int length) {
+        counter.setText(length + "/" + TITLE_MAX_LENGTH);
+        counter.setTextColor(length >= TITLE_MAX_LENGTH ? 0xffff6a61 : 0x99ffffff);
+        counter.setContentDescription("标题已输入" + length + "字，最多" + TITLE_MAX_LENGTH + "字");
+    }
+
+    /**
      * Turns a rail button into a caption under a 22dp icon, using the caption as its content
      * description.
      */
